Tapping a point in the user points list can open the details of a different place. The list shows only user-entered points, but the tap looks the name up across every park, so a park point sharing that name can be shown instead.

The list in onResume is built from a query that keeps only rows whose ParkName is 'User Input'. The tap handler then looks the tapped name up again with only "WHERE POI = ?". It calls moveToFirst and copies whatever row comes back first into dataLatitude, dataLongitude, dataElevation, dataName and dataNote. The existing comment even says the lookup does not filter on ParkName. The trouble is that the list and the lookup select different sets of rows. If a built-in park has a POI with the same name as a user's point, the row returned first can be the park's row. DatabaseDisplay then shows coordinates and notes the user never entered, and AddPoint probably pre-fills its fields from the same statics.

Here is an example. Suppose the table holds (ParkName Yosemite, POI Camp, Latitude 37.7) and also (ParkName User Input, POI Camp, Latitude 40.1). The list shows a single Camp. Today, tapping it can put 37.7 into dataLatitude, because nothing stops the Yosemite row from coming first. With the park filter added to the lookup, only the User Input row can match, so dataLatitude becomes 40.1.

The simplest fix is to give the lookup the same park condition the list already uses. I considered deduplicating or ordering the results instead, but that would still let another park's row win. Limiting both queries to the same rows removes the mismatch itself. I bind the park value as a second argument next to the name, and I build the column names from COL_NAME and COL_PARK, which the class already defines. The query in onResume stays as it is, so the list contents and their adjacent-duplicate behaviour do not change.

Some cases remain. If a user entered two points with the same name, moveToFirst still takes the first matching user row, and the comment should say so rather than mention other parks. A tapped name always comes from the filtered query, so the lookup still finds a row. The class header comment describing the tap needs to say the lookup covers user-entered rows only. A test should insert a park row and a user row with the same POI and different latitudes, then tap the entry and check that dataLatitude holds the user row's value.

@@ -2,9 +2,9 @@
  * Lists the user-entered points of interest stored in the external SQLite file, and opens a detail
  * screen for the one tapped. onResume opens the database and fills the list, and onPause closes
  * it, so the static db handle is only open between those two calls, which is when taps arrive. A
- * tap looks the name up again, copies that row's values into the public static data fields and
- * starts DatabaseDisplay. If loading failed, the list holds a single message entry, and a tap goes
- * back to SplashScreen instead.
+ * tap looks the name up again among the 'User Input' rows only, copies that row's values into the
+ * public static data fields and starts DatabaseDisplay. If loading failed, the list holds a single
+ * message entry, and a tap goes back to SplashScreen instead.
  */
 package com.fenledex.augmented.navigation;
 
@@ -135,10 +135,12 @@
 			Object item = userList.getItemAtPosition(position);
 			String pointName = item.toString();
 
-			// The lookup filters only on POI, not on ParkName, and moveToFirst takes the first row
-			// returned, so with duplicate names that row's values are shown.
+			// The lookup uses the same ParkName filter as the list built in onResume, so a point of
+			// another park that shares the tapped name is never shown. moveToFirst takes the first
+			// matching row, so with duplicate user names that row's values are shown.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TableName
-					+ " WHERE POI = ?", new String[] { pointName });
+					+ " WHERE " + COL_NAME + " = ? AND " + COL_PARK + " = ?",
+					new String[] { pointName, "User Input" });
 
 			cursor.moveToFirst();
 
